Pairing throws away too much when the last step stumbles. By the time the watch's SPP connection is opened, the user has been through the bond request and the phone's pairing prompt, yet one failed connection ends the attempt and they must start over. The connection also gets only what is left of the bonding time limit, so a slow confirmation can leave it a second or two.

Please let SPP recover from a brief failure over the existing bond, within bounds and with its own full time limit. If it still fails, report the real SPP error code, not a plain timeout.

The weak spot is the failure callback in `connectSpp`. Today the first `connectFailed` for a live attempt stores the code in `mPendingErrCode` and calls `showErrorUI(700002)`, which ends the attempt. The bond that took the user's time is still there, but nothing uses it again. SPP is the last step, so this is the most expensive place to give up after a single try.

The second half of the problem is time. `startFreshPairing` arms `attemptTimeoutTask` for 30000 ms, and that same window has to cover the bond, the 1000 ms stable wait and the SPP connection. If the stable check runs 28 s after pairing starts, SPP has about 2 s before `onAttemptTimeout` reports error 5. Several tries squeezed into that remainder would be worth little, so retrying and timing have to be settled together.

For the retry I don't need a new path. `scheduleStableBondCheck` already queues a start after 1000 ms, and `onStableBondCheck` checks that the attempt is live and the bond is present before it connects. If a failed try clears `sppStarted` and schedules that same check, the retry gets the pause, the bond check and the cancellation through `cancelPendingSppStart` for free. Calling `btDevice.connectSpp` again straight from the callback would be shorter, but it would skip all three and hammer a link that has just failed.

I cap it at three tries. The meaning of the individual SPP codes is not something I can sort into temporary and permanent from this code, so treating every code alike with a small cap is the honest choice. A permanent failure then costs the user two extra one-second waits plus the time of two more connects, which I find acceptable against repeating the whole flow.

`sppStarted` changes meaning slightly. It used to stay set for the rest of the attempt once SPP began; now it is set while a connection is running and cleared when another try is due. I move the assignment into `connectSpp`, next to the try counter, so the flag, the count and the connection cannot drift apart. `onStableBondCheck` still refuses to proceed while it is set, so two connections cannot overlap.

Threading needs care. SPP callbacks probably arrive on a Bluetooth thread, while the stable check runs on the UI handler and touches `sppStarted` and `mStableBondStartTask` without a lock. So the callback only checks the attempt and posts the failure to the UI handler. The posted method checks the attempt again, because it may have ended in between. It also compares the try number and `sppStarted`, so a failure delivered twice for the same connection cannot use up two tries.

Not every failure deserves another go. If the bond is gone when SPP fails, a retry would only wait for something that is not coming, so the attempt ends at once, as it does now. The same holds when the page is finishing or destroyed: opening a new connection for a user who has left would be wrong. That can also happen during the one-second wait, so `onStableBondCheck` looks at it too, but only after a failed try, which leaves the first connection's behaviour alone.

On the time limit, the first SPP try restarts the 30000 ms window and the later tries share it. This follows what `startFreshPairing` already does for the bonding phase. Restarting it on every try would let a hanging connection stretch the wait to three windows, and leaving it alone would keep the slow-confirmation problem. The cost is that the worst case from the MAC to a verdict grows by up to one window, and I accept that. With three places now needing the same remove-and-post pair, one small helper and a named constant are justified.

Retrying would introduce a regression in reporting if I stopped there. Suppose the first try fails with a real code and the second hangs: the window ends and error 5 hides a cause that today would be reported. So I remember the last SPP code, and `onAttemptTimeout` ends with 700002 and that code when there is one. With no failed try behind it, it still calls `showErrorUI(5)`.

The bond polling deserves attention because the attempt now lives longer around the bond. `postFreshBondCheck` posts a fresh anonymous lambda on each call, so two callers produce two chains that both run every 200 ms, and neither can be removed. The bond event handler is probably one such second caller. Since a retry wait adds more moments when bonding can restart, I keep the queued check in a field, replace it on each post and drop it when a new attempt begins. The method becomes synchronized because its callers may be on different threads.

Take an SPP connection that fails with 133 and would succeed a moment later. Under the present lines `mPendingErrCode` becomes "133", `showErrorUI(700002)` runs and the attempt is over. Under the new ones try 1 is below the limit, `sppStarted` goes back to false, the stable check runs after 1000 ms, the bond is still present and try 2 reaches `showSuccessUI`. If all three tries fail with 133, the user ends at 700002 with "133", the same outcome as today, only later.

For the slow case, take a stable check at 28 s. Today the timeout fires at 30 s and reports 5 even if SPP would need 4 s. With the restart, the deadline moves to 58 s and the 4 s connection completes. If instead try 1 fails at 30 s with 8 and try 2 never answers, the window ends at 58 s with 700002 and "8".

Nothing changes for the screens that open this page: the scan page and the factory-reset guide start it with an explicit intent, and no extra is added or read differently. Public names and signatures stay, with `postFreshBondCheck` only gaining `synchronized`. One thing still has to be checked on a real watch: that `btDevice.connectSpp` can be called again after a failure without an explicit close first.

Tests should pin down the count and the endings: one failure then success shows success once; three failures report 700002 once with the last code; a duplicated failure uses one try; a missing bond or a closing page gives no second connection. The window should restart on try 1 and not on try 2, and a timeout should report 5 with no earlier SPP failure and 700002 with one. A new attempt started during the retry wait must begin with a zero count and no remembered code. Posting the bond check twice should run it once.

@@ -4,8 +4,9 @@
  * attemptCount, and every asynchronous callback captures that number and drops its result once a
  * newer attempt has started or the current one has finished. The path is: connect BLE, send the
  * bond request, handle the response, read the watch's MAC, clear any stale bond, create a fresh
- * bond, wait for it to settle, then open SPP. Success, failure, timeout and the factory-reset
- * branch all go through markAttemptFinished, so only the first of them takes effect. Failures hand
+ * bond, wait for it to settle, then open SPP, which is tried a few times over the same bond before
+ * it fails the attempt. Success, failure, timeout and the factory-reset branch all go through
+ * markAttemptFinished, so only the first of them takes effect. Failures hand
  * their detail to recordFailureStat through the pending code and reason fields, which then reports
  * them to WatchAddAttemptTracker.
  */
@@ -54,6 +55,17 @@
  */
 public class SportWatchConnectActivity extends ConnectDeviceActivity {
     /**
+     * Length of one timeout window. The bond request, the classic bonding phase and the SPP phase
+     * each start a full window of their own.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    /**
+     * Number of SPP connections one attempt may open, the first one included, before the SPP
+     * failure ends the attempt.
+     */
+    private static final int SPP_MAX_TRIES = 3;
+
+    /**
      * View binding created in onCreate; every UI method writes through it, so none of them may run
      * before onCreate has inflated it.
      */
@@ -134,9 +146,26 @@
      */
     public boolean freshBondRequested;
     /**
-     * Set once SPP is started for the attempt, so the broadcast and the poll cannot both open SPP.
+     * True while an SPP connection of the attempt is running, so the broadcast and the poll cannot
+     * both open SPP; cleared again when a failed try is to be repeated.
      */
     public boolean sppStarted;
+    /**
+     * Number of SPP connections opened in the current attempt; also identifies the running try, so
+     * a repeated failure callback of an earlier one is not counted.
+     */
+    private int sppTryCount;
+    /**
+     * Code of the latest failed SPP try in the current attempt; null while none has failed.
+     */
+    @Nullable
+    private String mLastSppErrCode;
+    /**
+     * Latest bond poll handed to the UI handler; kept so that a new poll replaces it instead of
+     * running beside it.
+     */
+    @Nullable
+    private Runnable mFreshBondCheckTask;
     /**
      * Set by onRequestBtOpenSuccess and consumed by the next tryToCheckDevice, which then keeps
      * the tracked attempt instead of starting a new one.
@@ -194,6 +223,10 @@
         // onStableBondCheck would drop it by attempt id, but removing it also clears the pending
         // field so the new attempt can schedule its own.
         cancelPendingSppStart("new attempt");
+        // The SPP tries, their last code and the bond poll belong to one attempt only.
+        cancelFreshBondCheck();
+        sppTryCount = 0;
+        mLastSppErrCode = null;
         // The timeout is armed later by sendBondRequest, so none is left running while the
         // platform check and BLE connect run.
         getUIHandler().removeCallbacks(attemptTimeoutTask);
@@ -259,11 +292,24 @@
     }
 
     /**
-     * Runs 30000 ms after sendBondRequest or startFreshPairing arms it; error 5 is what
-     * recordFailureStat treats as a timeout.
+     * Runs ATTEMPT_TIMEOUT_MS after restartAttemptTimeout last armed it. Error 5 is what
+     * recordFailureStat treats as a timeout; when an SPP try has already failed, its code is
+     * reported instead, because it names the actual cause.
      */
     private void onAttemptTimeout() {
+        if (mLastSppErrCode != null) {
+            failWithLastSppError(currentAttemptId());
+            return;
+        }
         showErrorUI(5);
+    }
+
+    /**
+     * Drops the running timeout window, if any, and starts a full one.
+     */
+    private void restartAttemptTimeout() {
+        getUIHandler().removeCallbacks(attemptTimeoutTask);
+        getUIHandler().postDelayed(attemptTimeoutTask, ATTEMPT_TIMEOUT_MS);
     }
 
     @Override
@@ -628,10 +674,9 @@
         LogUtil.d("SportWatchConnectActivity.class", "BondRequest phoneModel: " + phoneModel);
         WatchAddAttemptTracker.getInstance().markStage(
                 "pair", "pairing");
-        getUIHandler().removeCallbacks(attemptTimeoutTask);
-        // Arms the 30000 ms attempt timeout; startFreshPairing re-arms it later, so for example a
-        // MAC received at 3 s moves the deadline to 33 s.
-        getUIHandler().postDelayed(attemptTimeoutTask, 30000);
+        // Arms the attempt timeout; startFreshPairing and the first SPP try re-arm it later, so for
+        // example a MAC received at 3 s moves the deadline to 33 s.
+        restartAttemptTimeout();
         btDevice.sendPayload(dataBytes, new EZProtocolSendDataCallback() {
             @Override
             public void onSuccess(@NonNull EZDataPacket ezDataPacket) {
@@ -731,9 +776,8 @@
     }
 
     public final void startFreshPairing(int attemptId, String address) {
-        // Re-arms the attempt timeout to a full 30000 ms for the classic bonding phase.
-        getUIHandler().removeCallbacks(attemptTimeoutTask);
-        getUIHandler().postDelayed(attemptTimeoutTask, 30000);
+        // Re-arms the attempt timeout to a full window for the classic bonding phase.
+        restartAttemptTimeout();
         // An empty MAC from the watch cannot be bonded, so the attempt fails under 700002.
         if (TextUtils.isEmpty(address)) {
             mPendingErrCode = "classic_address_empty";
@@ -780,10 +824,24 @@
         postFreshBondCheck(attemptId, address);
     }
 
-    public final void postFreshBondCheck(int attemptId, String address) {
-        // Polls every 200 ms; each check posts at most one follow-up, and the chain stops once the
-        // bond is seen or the attempt moves on.
-        getUIHandler().postDelayed(() -> checkFreshBond(attemptId, address), 200);
+    public final synchronized void postFreshBondCheck(int attemptId, String address) {
+        // Polls every 200 ms until the bond is seen or the attempt moves on. A check that is still
+        // queued is replaced, so several callers share one chain instead of each starting one.
+        cancelFreshBondCheck();
+        mFreshBondCheckTask = () -> checkFreshBond(attemptId, address);
+        getUIHandler().postDelayed(mFreshBondCheckTask, 200);
+    }
+
+    /**
+     * Does nothing when no bond poll is queued. Synchronized because polls are posted from the
+     * Bluetooth callbacks as well as from the UI handler.
+     */
+    private synchronized void cancelFreshBondCheck() {
+        if (mFreshBondCheckTask == null) {
+            return;
+        }
+        getUIHandler().removeCallbacks(mFreshBondCheckTask);
+        mFreshBondCheckTask = null;
     }
 
     private void checkFreshBond(int attemptId, String address) {
@@ -865,6 +923,12 @@
         if (!isCurrentAttemptActive(attemptId) || sppStarted) {
             return;
         }
+        // The page may have been left while a repeated try was waiting; no further connection is
+        // opened for it then.
+        if (mLastSppErrCode != null && (isFinishing() || isDestroyed())) {
+            failWithLastSppError(attemptId);
+            return;
+        }
         // The bond may have dropped during the 1000 ms wait; polling resumes instead of opening
         // SPP over a missing bond.
         if (!BluetoothBusinessManager.INSTANCE.isBonded(this, address)) {
@@ -873,17 +937,26 @@
             postFreshBondCheck(attemptId, address);
             return;
         }
-        // Set before connecting, so no other stable check can start a second SPP connection for
-        // this attempt.
-        sppStarted = true;
+        // connectSpp sets sppStarted itself, so the flag and the try count always change together.
         LogUtil.i("SportWatchConnectActivity.class", "[WatchAdd/Pairing] fresh bond stable, start SPP flow_id="
                 + flowId() + " attempt #" + attemptId + " addr=" + address);
         connectSpp(attemptId, address);
     }
 
     public final void connectSpp(int attemptId, String address) {
-        // SPP success completes the attempt through showSuccessUI; failure stores the code and
-        // reports 700002, both only while the attempt is live.
+        // Set before connecting, so no stable check can start a second SPP connection while this
+        // one is running.
+        sppStarted = true;
+        final int tryNumber = ++sppTryCount;
+        // Time spent on the pairing dialog must not shorten the SPP phase, so the first try starts
+        // a full window; later tries share it, which keeps the whole phase bounded.
+        if (tryNumber == 1) {
+            restartAttemptTimeout();
+        }
+        LogUtil.i("SportWatchConnectActivity.class", "[WatchAdd/Pairing] SPP try " + tryNumber
+                + "/" + SPP_MAX_TRIES + " flow_id=" + flowId() + " attempt #" + attemptId);
+        // SPP success completes the attempt through showSuccessUI; failure goes to onSppTryFailed,
+        // which repeats the try or ends the attempt, both only while the attempt is live.
         btDevice.connectSpp(new EZBluetoothConnectionCallback() {
             @Override
             public void connectSuccess() {
@@ -902,12 +975,54 @@
                     logIgnoredAttempt("SPP connect failed", attemptId);
                     return;
                 }
-                mPendingErrCode = String.valueOf(code);
-                showErrorUI(700002);
+                // Posted because the SPP and bond state is otherwise changed on the UI handler.
+                getUIHandler().post(() -> onSppTryFailed(attemptId, tryNumber, address, code));
             }
 
 
         }, address);
+    }
+
+    /**
+     * Repeats a failed SPP connection over the same bond while that makes sense, otherwise ends
+     * the attempt with the code of this try.
+     */
+    private void onSppTryFailed(int attemptId, int tryNumber, String address, int code) {
+        // The attempt may have ended before this ran, and a second failure callback for the same
+        // connection must not use up another try.
+        if (!isCurrentAttemptActive(attemptId) || !sppStarted || tryNumber != sppTryCount) {
+            logIgnoredAttempt("failure of SPP try " + tryNumber, attemptId);
+            return;
+        }
+        mLastSppErrCode = String.valueOf(code);
+        if (!canRetrySpp(address)) {
+            failWithLastSppError(attemptId);
+            return;
+        }
+        // The repeated try takes the normal stable wait, so it gets the same pause, bond check and
+        // cancellation as the first one.
+        sppStarted = false;
+        scheduleStableBondCheck(attemptId, address, "SPP retry");
+    }
+
+    /**
+     * Without the bond, or with the page already closing, another connection has no use.
+     */
+    private boolean canRetrySpp(String address) {
+        return sppTryCount < SPP_MAX_TRIES
+                && !isFinishing() && !isDestroyed()
+                && BluetoothBusinessManager.INSTANCE.isBonded(this, address);
+    }
+
+    private void failWithLastSppError(int attemptId) {
+        // Checked before the pending code is stored, so it cannot be left behind for a later
+        // failure when this one is dropped.
+        if (!isCurrentAttemptActive(attemptId)) {
+            logIgnoredAttempt("SPP failure", attemptId);
+            return;
+        }
+        mPendingErrCode = mLastSppErrCode;
+        showErrorUI(700002);
     }
 
     public final void requestDeviceInfo(int attemptId) {
